A playlist task that stops short does not always end with a truthful status. A load that fails without an exception stays recorded as loading, one that yields no playlist is recorded as fresh, a cancelled or failed save is announced as saved, an expansion with an unknown resource id throws out of the service, and a cancel arriving just before expansion starts can be missed. Each task should end with the matching error or cancelled status and the usual broadcast, a cancelled save counting as a saving error, because screens rely on that status.

The status is what the rest of the app has to go on. It is kept in shared preferences, so it outlives the service instance that wrote it. I know that Radio56935 asks isLoadingOrExpanding and isExpanding, so a status that is left at an in-progress value is more than cosmetic: the screen can believe that work is still going on when nothing is running. The aim is that every task which ends also records how it ended.

The clearest case is in loadPlaylist. After playlistFile.load returns, one condition covers both the cancelled and the failed file, and its comment admits that either of them leaves the status at LOADING and returns null. It says the caller tells the two apart through the cancellation flags. That works for a cancelled load, where the caller records CANCELLED_LOADING. For a failed load that check is false, and nothing in the condition or its comment gives the failure a status of its own.

Take a load of "stations.xml" where the file object ends with hasFailed() true, isCancelled() false and no exception. Under the present lines the condition is false, the body is skipped, playlist stays null and the status is still LOADING. Under the new lines the first branch matches and ERROR_LOADING is recorded, while null is still returned. The broadcast for a playlist that did not load probably carries the current status, so its receivers should see the error too.

I record this inside loadPlaylist rather than in the caller, because the neighbouring outcome is settled there as well: a file that is too old gets STALE on the spot. If the caller assigned an error whenever it got null, it would first have to work out whether a more precise status such as STALE was already in place. Testing hasFailed() where the load has just finished avoids that guesswork.

Cancellation keeps priority. If a cancel arrives after the failure has been recorded, the caller's check still runs afterwards and replaces ERROR_LOADING with CANCELLED_LOADING. For a file that is only cancelled, the second branch is false, the status remains LOADING for that short moment and the caller settles it as it does today. So the split does not alter what a cancelled load reports.

A smaller hole sits a few lines further down. FRESH is recorded as soon as readPlaylist returns, whatever it returned. Whether readPlaylist can really return null still has to be checked in PlaylistFile, but if it does, the present lines store FRESH although there is no playlist to use. I choose between FRESH and ERROR_LOADING by looking at the result. A normal load gives a non-null playlist and still ends as FRESH, and an IOException still goes to the catch block that follows.

Saving has the opposite fault: it claims success too easily. Once playlistFile.save returns without an IOException, SAVED is written, and according to the comment beside it the broadcast follows. Neither isCancelled() nor hasFailed() is consulted, although the load side uses both on the same kind of object. A save that was interrupted, or that noted a failure in its state, is therefore announced as finished.

As an example, suppose "stations.xml" is being saved and the file's state becomes cancelled before save returns normally. Today the next step is updateStatus(PlaylistStatus.SAVED). With the new check, isTaskCancelled() is true, ERROR_SAVING is recorded, sendError goes out with the filename and the method returns before reaching SAVED. An uncancelled save whose hasFailed() is false passes the check and goes on to SAVED exactly as before.

There is also a window before the file object exists. A cancel can only mark objects that are already assigned, so one that comes in just before new PlaylistFile(playlist) leaves the new file unmarked, and only the cancelled field remembers it. I therefore test before calling save as well. In that case nothing is written and an existing file on disk is left alone, which is better than overwriting it and then calling the result an error.

I report a cancelled save as ERROR_SAVING instead of giving it a status of its own. Loading and expanding have cancelled values, but PlaylistStatus probably has none for saving, and adding one would reach beyond this class. The cost is a narrow race: if the cancel lands after the last byte is written but before the check, a complete file is reported as an error. That errs on the cautious side, since the caller can save again, whereas a false SAVED hides a possible loss.

Expansion can also break off altogether. The four getStringArray calls throw Resources.NotFoundException for an id that does not resolve, and nothing around them catches it. With filesResId equal to 0, the first call throws and none of the reporting further down is reached, so the stored status is probably left at EXPANDING. With the new catch, the trace is printed, newPlaylist stays null and the code goes on to the reporting, which ends in ERROR_EXPANDING. I catch only this exception, because anything else from the builder would point to a different fault that should stay loud.

The check after expansion looks only at the expander, so it has the same window as saving: a cancel that arrives before the builder is assigned sets the cancelled field but never reaches the builder. The load side already combines the field, the file and the expander in one condition. I move that exact condition into a small private method, isTaskCancelled, and use it for all three tasks. For loading the result is the same by construction; for expansion the missed cancel now ends as CANCELLED_EXPANDING. It also takes precedence when a resource is missing and the task was cancelled as well.

Two things stay outside this. A process killed in the middle of a task still leaves its last stored status behind, because no code gets to run at that point; curing that needs a way to know whether a worker is alive, which is a separate question. I also add no check between the individual resource reads, since the one after the build already discards a cancelled result.

Tests should pin the final status together with the broadcast. A load that fails without throwing must end as ERROR_LOADING, and a cancelled one as CANCELLED_LOADING. A save that is cancelled beforehand must not touch the file, and a save cancelled or failed midway must send the error and never the saved broadcast. An expansion with id 0 must end as ERROR_EXPANDING without an exception escaping, and one cancelled before the builder exists must end as CANCELLED_EXPANDING. A plain successful run of each task should be kept beside them to show that FRESH, EXPANDED and SAVED still come out.

@@ -92,9 +92,12 @@
 				// current time
 				long t = System.currentTimeMillis();
 				playlistFile.load(this, filename);
-				// A cancelled or failed load leaves the status at LOADING and returns null; the
-				// caller then checks the cancellation flags to tell these cases apart.
-				if (!playlistFile.isCancelled() && !playlistFile.hasFailed()) {
+				// A cancelled load leaves the status at LOADING and returns null; the caller then
+				// checks the cancellation flags and records CANCELLED_LOADING. A failed load is
+				// recorded here, because otherwise the status would stay at LOADING for good.
+				if (playlistFile.hasFailed()) {
+					updateStatus(PlaylistStatus.ERROR_LOADING);
+				} else if (!playlistFile.isCancelled()) {
 					// check if the playlist is older than max age
 					long age = t - playlistFile.timestamp;
 					// A non-positive maxAge turns the age check off. A timestamp later than the
@@ -104,10 +107,15 @@
 					if (maxAge > 0 && (age < 0 || age > maxAge)) {
 						updateStatus(PlaylistStatus.STALE);
 					} else {
-						// The status becomes FRESH only after readPlaylist returns; if it throws
-						// an IOException, the catch below records ERROR_LOADING instead.
+						// The status becomes FRESH only after readPlaylist returns a playlist; if
+						// it throws an IOException, the catch below records ERROR_LOADING instead.
 						playlist = playlistFile.readPlaylist(this);
-						updateStatus(PlaylistStatus.FRESH);
+						if (playlist != null) {
+							updateStatus(PlaylistStatus.FRESH);
+						} else {
+							// there is nothing to use, so the load did not succeed
+							updateStatus(PlaylistStatus.ERROR_LOADING);
+						}
 					}
 				}
 			} catch (FileNotFoundException e) {
@@ -175,8 +183,21 @@
 			playlistFile = new PlaylistFile(playlist);
 			if (playlistFile != null) {
 				try {
-					// save the playlist to file
-					playlistFile.save(this, filename);
+					// A cancel that came in before this file object was created only shows in the
+					// service's own flag, so check first and leave any existing file untouched.
+					if (!isTaskCancelled()) {
+						// save the playlist to file
+						playlistFile.save(this, filename);
+					}
+					
+					// A cancelled or failed save must not be announced as SAVED. Both are
+					// reported as ERROR_SAVING.
+					if (isTaskCancelled() || playlistFile.hasFailed()) {
+						updateStatus(PlaylistStatus.ERROR_SAVING);
+						sendError(filename, null);
+						return;
+					}
+					
 					// SAVED is written before the broadcast, so a receiver that calls getStatus
 					// sees the finished state.
 					updateStatus(PlaylistStatus.SAVED);
@@ -197,6 +218,20 @@
 	}
 	
 	/**
+	 * Has the current task been cancelled?
+	 * 
+	 * The service's own flag is checked as well as the file and the expander, because a cancel
+	 * which arrives before those objects are created cannot mark them.
+	 * 
+	 * @return true if the service, the playlist file or the expander was cancelled.
+	 */
+	private boolean isTaskCancelled() {
+		return cancelled 
+				|| (playlistFile != null && playlistFile.isCancelled()) 
+				|| (expander != null && expander.isCancelled());
+	}
+	
+	/**
 	 * Update the status in shared preferences
 	 * 
 	 * @param Status to set.
@@ -331,7 +366,7 @@
 					Playlist playlist = loadPlaylist(filename, maxAge);
 					
 					// check if the loading was cancelled
-					if (cancelled || (playlistFile != null && playlistFile.isCancelled()) || (expander != null && expander.isCancelled())) {
+					if (isTaskCancelled()) {
 						updateStatus(PlaylistStatus.CANCELLED_LOADING);
 						sendError(filename, null);
 					} else {
@@ -406,25 +441,31 @@
 							// create a playlist builder
 							expander = new PlaylistBuilder(playlist.getId(), playlist.getTitle());
 							if (expander != null) {
-								// expand the playlist
-								final String[] fileArray = resources.getStringArray(filesResId);
-								final String[] titlesArray = resources.getStringArray(titlesResId);
-								final String[] descriptionsArray = resources.getStringArray(descriptionsResId);
-								final String[] trackTypesArray = resources.getStringArray(trackTypesResId);
-
-								newPlaylist = expander
-									.setDescription(playlist.getDescription())
-									.setAuthor(playlist.getAuthor())
-									.setImageUrl(playlist.getImageUrl())
-									.setSettings(playlist.getSettings())
-									.addTracks(fileArray, titlesArray, descriptionsArray, trackTypesArray)
-									.build();
+								try {
+									// expand the playlist
+									final String[] fileArray = resources.getStringArray(filesResId);
+									final String[] titlesArray = resources.getStringArray(titlesResId);
+									final String[] descriptionsArray = resources.getStringArray(descriptionsResId);
+									final String[] trackTypesArray = resources.getStringArray(trackTypesResId);
+
+									newPlaylist = expander
+										.setDescription(playlist.getDescription())
+										.setAuthor(playlist.getAuthor())
+										.setImageUrl(playlist.getImageUrl())
+										.setSettings(playlist.getSettings())
+										.addTracks(fileArray, titlesArray, descriptionsArray, trackTypesArray)
+										.build();
+								} catch (Resources.NotFoundException e) {
+									// newPlaylist stays null, which is reported as
+									// ERROR_EXPANDING below
+									e.printStackTrace();
+								}
 							}
 						}
 					}
 
-					// check if the expansion was cancelled
-					if (expander != null && expander.isCancelled()) {
+					// check if the expansion was cancelled, also before the expander was created
+					if (isTaskCancelled()) {
 						updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						sendError(null, playlistId);
 					} else {
